Timeline cache parts that use self-closing elements lose data on load. If the root timelineCacheDefinition has no children, its name and sourceName are ignored and only the label survives. If a state element carries attributes but no children, the whole state is dropped, including its refresh versions, pivot cache id and filter type. An empty extLst is also passed over without being consumed, unlike every other child. Attributes should be kept whether or not the element has content, and empty extension lists should be stepped past cleanly. A state with neither attributes nor content should still leave no state behind.

The reader treats "this element has no children" as if it meant "this element has nothing to say". That holds for a pure container, but not for the root or for state, because both carry data in their start tags. A self-closing tag in XML can have as many attributes as any other, so testing emptiness first throws away information that is sitting right under the cursor.

At the root, readTimelineCache calls checkRootElement and then immediately asks xmlReader.isEmpty(). If the answer is yes, it returns, and the call to readTimelineAttributes just below is never reached. The existing comment even says so: the definition keeps only its label. By then the definition is already in the collection, so the workbook ends up with a registered cache that has no name and no source.

Take a root written as timelineCacheDefinition with name="Timeline_Date" and sourceName="Date", self-closed. Under the present lines, isEmpty() is true, the method returns, and neither value is ever assigned. Under the new lines the start tag is read first, so name becomes Timeline_Date and sourceName becomes Date. Only then does the emptiness test end the method.

Swapping the two blocks at the root is not enough by itself. readTimelineAttributes has its own guard, which skips the element and returns when it is empty. If I left that in place, the reordered call would reach the guard, skip the root and still lose both values. The guard has to go, and the decision about empty elements then belongs only to the caller.

State has the same problem, twice over. readState skips an empty element before it creates a TimelineState, and readStateAttributes repeats the test before it looks at any attribute. Take a state with minimalRefreshVersion="6", lastRefreshVersion="6" and pivotCacheId="3" and no children. Today readState calls skipElement and returns, and the state field of the definition is not touched. With the new order a TimelineState is created, it receives 6, 6 and 3, and only then is the element skipped.

One case needs a deliberate choice: a state with no attributes and no children. Today it leaves the field alone, and I want to keep that, because code that asks whether a cache has a state probably compares the field with null. So the early exit stays, narrowed to elements that are empty and also have no attributes. A state that has children but no attributes never took that exit and still does not.

After the attributes are read, the cursor has to be back on the element, otherwise isEmpty() and skipElement() would answer for the wrong node. The present code already relies on this for elements with content, since enterChildren() is called straight after the attribute readers return. The timelinePivotFilter reader also follows the order of attributes first and emptiness second, which the class comment now mentions. I am therefore adopting an order this class already uses, not inventing a new one.

The alternative would be to keep the guards and add a special branch for empty elements that reads the attributes separately. That would put the same attribute handling on two paths, and the two could drift apart. Having one path, where the start tag is always read and the content is optional, is shorter and makes the mistake harder to repeat.

In readState I also move the child loop into its own method, readStateChildren, which takes the TimelineState as a parameter in the same way readStateAttributes does. readState then reads as a sequence: ignore a bare element, create the object, read the tag, stop if there is no content, read the children. The loop writes through the parameter, which is the same object the definition holds, so selection, bounds and extensions end up where they do now.

The third symptom is extLst. Both loops say that if it is empty they continue, without moving the reader. Every unrecognized child goes through skipElement(), and the comment beside that call explains that this is what lets the loop resume at the next sibling. Whether moveNext() alone gets past an unconsumed empty element depends on the reader class, which still has to be checked. If it only settles on the current node, the loop would probably meet the same extLst again and again. Calling skipElement() before continuing removes the question and matches how empty elements are handled elsewhere in these lines.

The value of extensions does not change in either loop. An empty extLst still leaves the field as it was, and one with content is still stored as the string readText() returns. I considered a shared helper for the two places, but it would need either a null result or the current value passed in to express "leave it alone". Two short branches are clearer.

For callers, the visible difference is that a definition can now have a state whose selection and bounds were never assigned. That is not a new shape: a state with an extLst as its only child already gives an object without either range. Code that writes or refreshes timelines should still be checked for the assumption that both ranges exist, since such states will turn up more often. The empty root stays registered exactly as before; it simply has its name and source now.

Tests should pin down the self-closing root with both attributes, and the same root without any, which must still produce a definition with only its label. For state they should cover attributes without children, a bare self-closing element that leaves the field unset, and a full element with attributes, selection and bounds as a check that the ordinary path is intact.

For extLst, the useful cases place an empty one before another element. At the root that means an empty extLst followed by a state, where the state must still be read and the method must finish. Inside state it means an empty extLst followed by bounds, with the bounds populated afterwards and extensions left alone. A timeout on those two tests is sensible, because the failure they guard against could be a loop that does not end and not merely a wrong value.

@@ -2,9 +2,10 @@
  * Parses a timeline cache definition XML part into a new TimelineCacheDefinition registered in the
  * worksheets' timeline cache collection. readTimelineCache checks the root element and reads its
  * name and source attributes. It then walks the children and hands pivotTables, state and
- * timelinePivotFilter to dedicated readers that all fill the shared timelineCache field. Attribute
- * names are resolved through the static fieldIndex table, so each switch case number is a position
- * in that list.
+ * timelinePivotFilter to dedicated readers that all fill the shared timelineCache field. The start
+ * tags of the root, state and timelinePivotFilter are read before the element is tested for
+ * content, so a self-closing element keeps its attributes. Attribute names are resolved through the
+ * static fieldIndex table, so each switch case number is a position in that list.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -52,12 +53,14 @@
         this.timelineCache.label = this.label;
         this.timelineCaches.add(this.timelineCache);
         this.checkRootElement(xmlReader);
-        // An empty root returns at once, so the definition keeps only its label.
-        if (xmlReader.isEmpty()) {
-            return;
-        }
+        // The start tag is read before the emptiness test, so a self-closing root still supplies
+        // its name and sourceName.
         if ("timelineCacheDefinition".equals(xmlReader.getName()) && xmlReader.depth() == 1) {
             this.readTimelineAttributes(xmlReader);
+        }
+        // An empty root has no children to walk, so the definition is complete here.
+        if (xmlReader.isEmpty()) {
+            return;
         }
         xmlReader.enterChildren();
         while (ElementIterator.hasNextElement(xmlReader)) {
@@ -75,9 +78,13 @@
                 continue;
             }
             if ("extLst".equals(xmlReader.getName())) {
-                if (xmlReader.isEmpty()) continue;
-                // The extension list is kept as the string readText returns rather than parsed,
-                // and an empty extLst leaves the field unset.
+                // An empty extLst leaves the field unset, but it is still consumed so that the
+                // loop resumes at the next sibling.
+                if (xmlReader.isEmpty()) {
+                    xmlReader.skipElement();
+                    continue;
+                }
+                // The extension list is kept as the string readText returns rather than parsed.
                 this.timelineCache.extensions = xmlReader.readText();
                 continue;
             }
@@ -136,11 +143,12 @@
         }
     }
 
+    /**
+     * Reads singleRangeFilterState, the two refresh versions, pivotCacheId and filterType from the
+     * state start tag. The element itself is not consumed, whether it is empty or not; that is left
+     * to readState.
+     */
     private void readStateAttributes(XmlPullReader xmlReader, TimelineState state) throws Exception {
-        if (xmlReader.isEmpty()) {
-            xmlReader.skipElement();
-            return;
-        }
         if (xmlReader.hasAttributes()) {
             while (xmlReader.nextAttribute()) {
                 // Positions 5 to 9 are the state attributes; filterType is converted from its raw
@@ -172,31 +180,50 @@
     }
 
     private void readState(XmlPullReader xmlReader) throws Exception {
-        if (xmlReader.isEmpty()) {
+        // A state with neither attributes nor content carries no data, so the field is left as it
+        // is.
+        if (xmlReader.isEmpty() && !xmlReader.hasAttributes()) {
             xmlReader.skipElement();
             return;
         }
         // A new TimelineState replaces any earlier one, and its attributes are read from the start
-        // tag before the reader enters the children.
+        // tag before the element is tested for content.
         this.timelineCache.state = new TimelineState();
         this.readStateAttributes(xmlReader, this.timelineCache.state);
+        // A self-closing state is complete once its attributes are read.
+        if (xmlReader.isEmpty()) {
+            xmlReader.skipElement();
+            return;
+        }
+        this.readStateChildren(xmlReader, this.timelineCache.state);
+    }
+
+    /**
+     * Reads selection, bounds and extLst into the given state. The caller makes sure that the
+     * element has content and has already read its attributes.
+     */
+    private void readStateChildren(XmlPullReader xmlReader, TimelineState state) throws Exception {
         xmlReader.enterChildren();
         while (ElementIterator.hasNextElement(xmlReader)) {
             xmlReader.moveNext();
             if ("selection".equals(xmlReader.getName())) {
                 // selection and bounds both go through readRange, each into a new DateRange.
-                this.timelineCache.state.selection = new DateRange();
-                this.readRange(xmlReader, this.timelineCache.state.selection);
+                state.selection = new DateRange();
+                this.readRange(xmlReader, state.selection);
                 continue;
             }
             if ("bounds".equals(xmlReader.getName())) {
-                this.timelineCache.state.bounds = new DateRange();
-                this.readRange(xmlReader, this.timelineCache.state.bounds);
+                state.bounds = new DateRange();
+                this.readRange(xmlReader, state.bounds);
                 continue;
             }
             if ("extLst".equals(xmlReader.getName())) {
-                if (xmlReader.isEmpty()) continue;
-                this.timelineCache.state.extensions = xmlReader.readText();
+                // As at the root, an empty extLst is consumed and leaves the field unset.
+                if (xmlReader.isEmpty()) {
+                    xmlReader.skipElement();
+                    continue;
+                }
+                state.extensions = xmlReader.readText();
                 continue;
             }
             xmlReader.skipElement();
@@ -263,11 +290,11 @@
         xmlReader.skipElement();
     }
 
+    /**
+     * Reads name and sourceName from the root start tag. The root itself is not consumed, whether
+     * it is empty or not; readTimelineCache decides afterwards if there are children to walk.
+     */
     private void readTimelineAttributes(XmlPullReader xmlReader) throws Exception {
-        if (xmlReader.isEmpty()) {
-            xmlReader.skipElement();
-            return;
-        }
         if (xmlReader.hasAttributes()) {
             while (xmlReader.nextAttribute()) {
                 switch (fieldIndex.indexOf(xmlReader.getName())) {
